The power-toggle path for KitKat and later is harder to follow than it needs to be. On releases before API 21, it reads and parses the Android release string again for every pulse value. Whether to rescale is decided inside the loop by breaking out on the first entry. The API-level choice is also made again for each element. The sysfs path has two catch blocks that do the same thing. I want this logic to read plainly, as one scaling decision made once per signal, with every transmitted pattern, exception and log record exactly as today.

Today `sendSignalKitKat` parses the comma-separated pattern into `frequency` and `irData`, then walks `irData` with a single loop. For each element it asks whether `Build.VERSION.SDK_INT` is below `SDK_INT_ANDROIDLL`. On that older branch it works out the patch number from `Build.VERSION.RELEASE`: it takes the text after the last dot, or "0" when the first and last dot are the same. It parses that into `miniVersion` and breaks out of the loop if the number is below 3. Otherwise it scales the entry by `SAMSUNG_CONSTANT` with `Math.ceil`. On API 21 and later it converts the entry from carrier cycles to microseconds.

Neither the API level nor the release string changes while the loop runs, so both decisions are really made once per signal. The code just doesn't say so. The `break` is a roundabout way of saying "do not scale at all": if it fires, it fires at index 0, before any entry has been touched. A reader has to notice that to see the older branch is all-or-nothing. The release parsing is also repeated once per pulse, which is 68 times for `IR_POWER`.

I want to hoist both decisions out of the loop. The outer test becomes the API level. The API 21 branch is a plain loop that does the microsecond conversion. The older branch runs its scaling loop only when the patch number is at least 3. The patch-number logic moves into a small private static helper, `getReleasePatchNumber`. It keeps the exact "last dot, or 0 when there is only one dot" rule, and its javadoc carries the explanatory comment that currently sits in the loop. I switch `Integer.valueOf` to `Integer.parseInt`. Both throw `NumberFormatException` on the same input, and the result is assigned to an int anyway, so nothing observable changes.

There is one subtle ordering point. In the present code the release string is only parsed if the loop body runs at least once. If `irData` is empty, which happens when the input holds only a frequency, no parsing happens and a non-numeric release cannot throw. If I call the helper unconditionally in the `else if`, that empty case would start throwing. To keep exceptions identical I guard the call with `irData.length > 0` before the helper. Java's short-circuit `&&` then skips the parse, just as the old loop did.

Two edge cases of the release rule carry over unchanged because the helper uses the same expressions. A release with no dot at all has `indexOf` and `lastIndexOf` both -1, so it yields "0" and the patch number is 0. A release such as "5" is irrelevant here, because it would sit on the API 21 branch. A two-part release like "4.4" also yields 0, so there is no scaling.

For a concrete check with `IR_POWER`: on API 19 with release "4.4.2", the current code parses 2 on the first pass and breaks, so 174 stays 174. The new code parses 2 once, sees it is below 3 and skips the loop, so 174 stays 174. With release "4.4.4", both versions scale every entry: 174 times 26.2727... is 4571.45, which rounds up to 4572. On API 21, both give 174 * 1000000 / 38400 = 4531 by integer division.

I considered merging the parsing loop with the conversion loop so that each field is parsed and transformed in one pass. That would put the version decision back inside a per-element loop, or force a per-element branch again. Keeping the parse loop separate and having one clear transform loop per branch reads better and keeps the existing comment about an empty pattern accurate.

The sysfs path has its own duplication. `FileNotFoundException` is a subclass of `IOException`, and both catch blocks make the identical `logger.throwing` call with "sendSignal". A single `IOException` catch covers both with the same log record. Once that catch is merged, the `FileNotFoundException` import is no longer used, so I drop it too. The comment there, that every error is logged and swallowed, stays true. The close-time catch is a different situation inside `finally`, so I leave it alone.

Nothing public moves. `sendTogglePower(Context)` keeps its signature and its KitKat-or-not split, so the discovery and settings controllers that construct an `IRSignalSender` and call it with their activity behave exactly as before. The transmitted frequency and pattern are the same for every release. The in-loop comment about the API 21 conversion moves with that loop, still accurate.

A test should pin down the three pattern outcomes for `IR_POWER`: unscaled values for a patch number below 3, ceiling-scaled values for a patch number of 3 or more, and the microsecond conversion on API 21 or later. It should also check that a release with a non-numeric patch part still throws `NumberFormatException` on the older branch for a non-empty pattern. This probably needs a way to fake `Build.VERSION` fields, such as a Robolectric-style shadow, which still has to be checked against the project's test setup.

@@ -10,7 +10,6 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.logging.Logger;
@@ -34,8 +33,6 @@
 
             stream.write(irblastString.getBytes());
 
-        } catch (final FileNotFoundException fnfe) {
-            this.logger.throwing(getClass().getSimpleName(), "sendSignal", fnfe);
         } catch (final IOException ioe) {
             this.logger.throwing(getClass().getSimpleName(), "sendSignal", ioe);
         } finally {
@@ -66,33 +63,36 @@
             irData[j] = Integer.parseInt(parts[j + 1]);
         }
 
-        for (int i = 0; i < irData.length; i++) {
-            if (Build.VERSION.SDK_INT < SDK_INT_ANDROIDLL) {
-                // Takes the patch number after the last dot of the release, so "4.4.2" gives 2
-                // and "4.4" gives 0. A value
-                // below 3 stops scaling at once and leaves every entry as given. Non-numeric text
-                // throws NumberFormatException.
-                final int number = Build.VERSION.RELEASE.lastIndexOf(".");
-                final String lastChars = Build.VERSION.RELEASE.indexOf(".") == number
-                        ? "0" : Build.VERSION.RELEASE.substring(number + 1);
-                final int miniVersion = Integer.valueOf(lastChars);
-
-                if (miniVersion < 3) {
-                    break;
-                }
-
+        if (Build.VERSION.SDK_INT >= SDK_INT_ANDROIDLL) {
+            // From API 21 on, each value is treated as a count of carrier cycles and converted
+            // to the microseconds that transmit takes: 24 at 40000 Hz gives 24 * 1000000 /
+            // 40000 = 600.
+            for (int i = 0; i < irData.length; i++) {
+                irData[i] = (irData[i] * MICROSECONDS_IN_SECOND) / frequency;
+            }
+        } else if (irData.length > 0 && getReleasePatchNumber() >= 3) {
+            // Below API 21 every entry is rescaled when the patch number is 3 or more; a lower
+            // patch number leaves every entry as given.
+            for (int i = 0; i < irData.length; i++) {
                 irData[i] = (int) Math.ceil(irData[i] * SAMSUNG_CONSTANT);
-            } else {
-                // From API 21 on, each value is treated as a count of carrier cycles and converted
-                // to the microseconds that transmit takes: 24 at 40000 Hz gives 24 * 1000000 /
-                // 40000 = 600.
-                irData[i] = (irData[i] * MICROSECONDS_IN_SECOND) / frequency;
             }
         }
 
         final ConsumerIrManager mCIR = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
 
         mCIR.transmit(frequency, irData);
+    }
+
+    /**
+     * Takes the patch number after the last dot of the release, so "4.4.2" gives 2 and "4.4"
+     * gives 0. Non-numeric text throws NumberFormatException.
+     */
+    private static int getReleasePatchNumber() {
+        final String release = Build.VERSION.RELEASE;
+        final int number = release.lastIndexOf(".");
+        final String lastChars = release.indexOf(".") == number
+                ? "0" : release.substring(number + 1);
+        return Integer.parseInt(lastChars);
     }
 
     /**
